The amount field only understands a dot as the decimal mark. On a device whose locale writes decimals with a comma, typing "12,5" produces an amount error, although that is the normal way to write the number there. The field should also accept the decimal separator of the device's locale, unless the code that creates the action states another one. Dotted amounts, empty text and unreadable text should behave as they do now.

The typed text goes straight into the BigDecimal constructor, with one special case: empty text becomes BigDecimal.ZERO. That constructor knows only the dot as a decimal mark and ignores the locale. The existing comment says as much, since it lists "1,5" next to " " as text that is rejected. The resulting NumberFormatException ends in the catch, which sends TransferPresentationNotification.AmountError. Someone in a comma locale therefore gets an error for a perfectly good number.

The simplest remedy would be to turn every comma into a dot, but I don't want that for money. Where the comma groups thousands, "1,234" means one thousand two hundred and thirty-four, and a blind replacement would quietly turn it into 1.234. An error is much better than a transfer amount that is wrong by a factor of a thousand. So the comma should count as a decimal mark only where the locale says it is one, and DecimalFormatSymbols.getInstance().decimalSeparator gives exactly that character.

I also considered parsing with a locale-aware NumberFormat. It stops quietly at the first character it can't use and accepts grouping marks, so it would change which texts count as errors. Replacing the one separator character and still handing the result to BigDecimal keeps the present strictness. It also keeps the dot valid in every locale, which matters because dotted input works today and some numeric keyboards probably offer only a dot.

With a comma as the separator, "12,5" throws under the present lines and reports the amount error; under the new lines it becomes "12.5" and is stored as 12.5. "1.234,5" fails today and still fails, because the replacement yields "1.234.5", which has two dots. With a dot as the separator the replacement does nothing, so "1,5" remains an error and "12.5" remains 12.5. A half-typed "12," in a comma locale now reads as 12, just as "12." already does.

The separator becomes a third constructor parameter with a default taken from the locale. TransferScreen.kt constructs AmountChangeAction for its onAmountChanged argument, and that call keeps compiling because the new parameter comes last and is optional. The value is read when the action is created, which should be enough if the screen builds the action during composition, as it probably does. Parsing moves into a small private function that lets NumberFormatException through, so the existing catch still handles every bad input, and parsing still finishes before updateViewState is called. It remains to be checked how the field displays the stored amount, since it may show a dot after the user typed a comma.

Tests should pass the separator explicitly so that they don't depend on the machine's locale. With ',' they should pin that "12,5" and "12.5" both store 12.5, that empty text stores zero, and that " " and "1.234,5" send the amount error without updating the state. With '.' they should pin that "1,234" is still refused, because that is the case where a careless change would cost someone money.

@@ -10,24 +10,25 @@
 import io.enabl3.android.enabl3androidsdk.transfer.presentation.model.TransferPresentationNotification
 import io.enabl3.android.enabl3androidsdk.transfer.presentation.model.TransferScreenState
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import transfer.screen.TransferScreenDependencies as NotificationViewModel
 import transfer.viewmodel.TransferFeeFailureNotifier
 import transfer.viewmodel.TransferLoadedFeeUpdater
 
 internal class AmountChangeAction(
     private val stateHolder: MutableState<TransferScreenState.Loaded?>,
-    private val holder: NotificationViewModel
+    private val holder: NotificationViewModel,
+    // Accepted in the typed text in addition to the dot. Defaults to the device's locale.
+    private val decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
 ) : (String) -> Unit {
     override fun invoke(amountText: String) {
         // Nothing happens while the screen holds no loaded state.
         stateHolder.value?.let { loadedState ->
             val viewModel = holder.viewModel
             try {
-                // Empty text counts as zero, so clearing the field is not an error. "12.5" becomes
-                // 12.5. Text that BigDecimal rejects, such as " " or "1,5", jumps to the catch
-                // before any state changes.
-                val amount = if (amountText.isEmpty()) BigDecimal.ZERO
-                            else BigDecimal(amountText)
+                // Text that is not an amount, such as " ", jumps to the catch before any state
+                // changes.
+                val amount = parseAmount(amountText)
                 val updatedState = loadedState.copy(transferAmount = amount)
                 viewModel.updateViewState(updatedState)
 
@@ -48,4 +49,17 @@
             }
         }
     }
+
+    /**
+     * Reads the typed text as an amount. Empty text counts as zero, so clearing the field is not
+     * an error. "12.5" always becomes 12.5, and "12,5" does so only where [decimalSeparator] is a
+     * comma. Elsewhere a comma may group thousands, so it is rejected instead of being guessed at.
+     * Grouping marks are not supported: "1.234,5" ends up with two dots and is rejected as well.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private fun parseAmount(amountText: String): BigDecimal {
+        if (amountText.isEmpty()) return BigDecimal.ZERO
+        return BigDecimal(amountText.replace(decimalSeparator, '.'))
+    }
 }
